Failures in the privacy consent flow are either fatal or hard to trace. If the cached privacy_config cannot be parsed, opening the privacy check throws instead of answering the callback. A server reply that has code 0 but no usable content is cached anyway. On every launch after that, the update popup silently fails and reports allowed without recording consent. Rejected server codes are never logged as errors.

The flow should survive a bad cache and should not cache configs it cannot show. One malformed privacy entry should not cost the whole popup. Every failure should leave a specific error log.

Right now openLocalPrivacy reads privacy_config from preferences and passes it to JsonUtil.buildJSONObject. It then calls optInt and optLong on the result with no protection at all. If the stored text is truncated or otherwise not an object, buildJSONObject probably returns null or throws. Either way an exception leaves openLocalPrivacy, so the PrivacyCallback the caller handed over through KGPrivacy is never answered. The game is left waiting on a consent result that never arrives, and the cause is a cache entry it did not write.

The fix there is to treat an unreadable cache like an absent one. I wrap the parse and the two reads in a try block. In the catch I set version and timestamp back to -1 and log the exception at error level. That keeps the decision logic below unchanged: a user with no recorded consent still gets the first-time popup, and a user who agreed before gets allowed. The method comment already says an empty config leaves both values at -1, so I extend that sentence to cover an unreadable one.

I prefer this over checking for null alone, because I do not know for sure whether buildJSONObject throws or returns null. One catch around both handles either case. I also reset both values in the catch rather than relying on their initial -1. That way the fallback stays correct even if a later read inside the block ever fails after an earlier one succeeded.

The second and larger weakness is in updatePrivacy. When the server answers with code 0, it calls getJSONObject on ret and writes the result to preferences, without looking inside. openUpdatePrivacy later insists on a content string. getString throws when it is missing, and the catch then reports code 0 with "allow!" but saves no consent. Take a last consent at version 2, timestamp 400, and a server ret of version 3, timestamp 500 with no content. Today that ret is cached, and every following openLocalPrivacy goes into openUpdatePrivacy, fails and reports allowed. The user never sees the new terms, and nothing but one log line hints at why.

So updatePrivacy should refuse to cache a config that openUpdatePrivacy cannot show. I add a small private check that takes the ret object and returns either null or a short reason: ret missing or not an object, or content missing or empty. When a reason comes back, I log it at error level, say that the cached config is kept, and return without writing. In the example above, the earlier config stays in place, and the log names the missing content.

I considered also rejecting configs without version or timestamp. Such a config never reaches openUpdatePrivacy, though, because openLocalPrivacy only opens the update popup when both are newer than the stored consent. Caching it is harmless, so rejecting it would add a rule with no benefit. The check stays limited to what openUpdatePrivacy actually needs.

The rest of onResponse gets the same treatment. A null from toJSONObject now logs that the response is not a JSON object instead of surfacing as an unexplained NullPointerException in the catch. A code other than 0 is currently dropped with only the debug onResponse line. Now it logs the code and the server's message, read from message and falling back to msg, since this program probably uses both keys in different replies. For a reply of code 1001, the log shows the code and the message and states that the cached config is kept. The catch and onError move from KGLog.d to KGLog.e, because both are failures. The method comment claimed other codes "are only logged", which was barely true, so I rewrite it to describe the content check and the logging.

openUpdatePrivacy itself has two gaps. The first is empty content. getString accepts an empty string, so a config with content "" would show a popup with nothing in it that the user could still agree to. That records a new consent version for terms never shown. I reject empty content by throwing an IllegalStateException with a specific message right after getString. The existing catch then handles it exactly as it handles missing content, and its comment about reporting code 0 and saving nothing stays true. The method comment now says content must be non-empty. With the new caching check, such configs should no longer arrive from the server at all. The check still matters for configs already cached before this change.

The second gap is the privacy array. Each element goes through optJSONObject straight into the PrivacyBean constructor. An element that is not an object yields null. The constructor probably either throws on it, which aborts the whole popup into the catch, or produces an empty bean that is skipped silently. In both cases the cause is invisible. I fetch the entry first, and when it is null I log its index and continue, so the other entries still get their spans and the popup still opens. The second loop, which links the same entries in sub_content, skips null entries the same way but does not log again, because the first loop already reported them.

While the entry is in hand, I also log when an entry has text but an empty link. Its span is still added, since removing it would change what the user sees. The log explains why tapping that title opens an empty page. That check only runs in the first loop as well.

The catch in openUpdatePrivacy keeps its result, code 0 with "allow!", because callers may already depend on it. Its log line changes. It now says that the update popup was not shown and no consent was saved, and it includes the raw config. Whoever reads it can then see which field broke without reproducing the server state.

Callers see one difference. A corrupt cache now leads to a callback instead of an exception. Everything else they receive keeps the same codes and message texts, and the stored format of privacy_config is unchanged. The only difference there is that some configs are no longer written. KGPrivacy calls openLocalPrivacy and updatePrivacy with the same signatures as before.

A test should pin down five cases. First, openLocalPrivacy with privacy_config set to a broken string and no consent shows the first-time popup. Second, the same broken cache with a consent of version 1 yields {"code":0,"message":"allowed!"}. Third, updatePrivacy with code 0 and a ret lacking content leaves the previous privacy_config byte for byte. Fourth, a code other than 0 leaves the previous privacy_config in place too. Fifth, an update config whose privacy array mixes a number with a valid entry still links the valid entry's text in both content and sub_content.

@@ -41,8 +41,8 @@
 public class KGCNPrivacyInternal {
     
     /**
-     * Needs a current activity from KGTools. When privacy_config is empty, its version and
-     * timestamp stay -1, so only the first-time popup or the allowed result can follow.
+     * Needs a current activity from KGTools. When privacy_config is empty or unreadable, its
+     * version and timestamp stay -1, so only the first-time popup or the allowed result can follow.
      */
     public static void openLocalPrivacy(PrivacyCallback privacyCallback) {
 
@@ -55,9 +55,17 @@
 
         if (!TextUtils.isEmpty(privacyConfig)) {
 
-            JSONObject configJson = JsonUtil.buildJSONObject(privacyConfig);
-            configVersion = configJson.optInt("version", -1);
-            configTimestamp = configJson.optLong("timestamp", -1);
+            // A corrupt cache must not keep the callback from being answered, so it is treated
+            // like an absent one.
+            try {
+                JSONObject configJson = JsonUtil.buildJSONObject(privacyConfig);
+                configVersion = configJson.optInt("version", -1);
+                configTimestamp = configJson.optLong("timestamp", -1);
+            } catch (Exception e) {
+                configVersion = -1;
+                configTimestamp = -1;
+                KGLog.e("[sdk-log-privacy]", "openLocalPrivacy：cached privacy_config is unreadable and treated as absent, " + e.toString());
+            }
         }
 
         // agreePrivacy writes both values together, and -1 means no consent has been recorded.
@@ -139,7 +147,8 @@
     }
 
     /**
-     * configJson must have a content string, while version, privacy and sub_content are optional.
+     * configJson must have a non-empty content string, while version, privacy and sub_content are
+     * optional.
      */
     private static void openUpdatePrivacy(String configJson, PrivacyCallback callback) {
 
@@ -148,8 +157,12 @@
             final Activity activity = KGTools.getActivity();
             JSONObject json = JsonUtil.buildJSONObject(configJson);
             long version = json.optLong("version", -1);
-            // getString throws when content is missing, and the catch below then takes over.
+            // getString throws when content is missing; an empty content would give a popup with
+            // nothing to agree to, so it is rejected the same way and the catch below takes over.
             String content = json.getString("content");
+            if (TextUtils.isEmpty(content)) {
+                throw new IllegalStateException("privacy config has an empty content");
+            }
 
             SpannableString messageContent = new SpannableString(content);
 
@@ -160,12 +173,23 @@
             if (jsonArray != null) {
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
 
+                    // An entry that is not an object is skipped on its own, so one bad entry does
+                    // not cost the whole popup.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：privacy[" + i + "] is not an object, skipped");
+                        continue;
+                    }
+
                     // The bean is a final local, so each click span captures the link of its own
                     // entry.
-                    final PrivacyBean privacyBean = new PrivacyBean(jsonArray.optJSONObject(i));
+                    final PrivacyBean privacyBean = new PrivacyBean(entry);
 
                     if (TextUtils.isEmpty(privacyBean.getValue())) {
                         continue;
+                    }
+                    if (TextUtils.isEmpty(privacyBean.getLink())) {
+                        KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：privacy[" + i + "] \"" + privacyBean.getValue() + "\" has no link");
                     }
                     SpanUtil.appendSpan(messageContent, privacyBean.getValue(), new ClickableSpan() {
                         @Override
@@ -197,7 +221,12 @@
 
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
 
-                        final PrivacyBean privacyBean = new PrivacyBean(jsonArray.optJSONObject(i));
+                        // Entries that are not objects were already reported by the first loop.
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        final PrivacyBean privacyBean = new PrivacyBean(entry);
 
                         if (TextUtils.isEmpty(privacyBean.getValue())) {
                             continue;
@@ -223,7 +252,7 @@
         } catch (Exception e) {
             // A failure here still reports code 0, the same code as agreement, but saves no
             // consent. The next openLocalPrivacy sees the same versions and comes back here.
-            KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：" + e.toString());
+            KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：update popup not shown, no consent saved, " + e.toString() + ", config: " + configJson);
             callback.onPrivacyCallback(getResult(0, "allow!"));
         }
 
@@ -328,8 +357,9 @@
 
     /**
      * Fetches the latest privacy config and caches the ret object under privacy_config only when
-     * code is 0. Other codes, errors and exceptions are only logged and leave any earlier config
-     * in place.
+     * code is 0 and ret carries a non-empty content, the part openUpdatePrivacy cannot do without.
+     * Other codes, unusable ret objects, errors and exceptions are logged as errors and leave any
+     * earlier config in place.
      */
     public static void updatePrivacy(String gameId) {
 
@@ -344,23 +374,50 @@
 							try {
 								KGLog.d("[sdk-log-privacy]", "updateCnPrivacy onResponse:" + response.toString());
 								JSONObject jsonObject = response.toJSONObject();
-								if (jsonObject.optInt("code",-1) == 0) {
-									// getJSONObject throws if ret is missing, and the catch below
-									// logs it without touching the stored config.
-									JSONObject retJsonObj = jsonObject.getJSONObject("ret");
-									SPUtil.putSync(activity, "privacy_config", retJsonObj.toString());
+								if (jsonObject == null) {
+									KGLog.e("[sdk-log-privacy]", "updateCnPrivacy|response is not a JSON object, cached config kept");
+									return;
 								}
+								int code = jsonObject.optInt("code",-1);
+								if (code != 0) {
+									KGLog.e("[sdk-log-privacy]", "updateCnPrivacy|server code " + code + ", message: "
+											+ jsonObject.optString("message", jsonObject.optString("msg")) + ", cached config kept");
+									return;
+								}
+								// A ret that openUpdatePrivacy cannot show is not cached, so it
+								// cannot replace a working config.
+								JSONObject retJsonObj = jsonObject.optJSONObject("ret");
+								String invalidReason = checkPrivacyConfig(retJsonObj);
+								if (invalidReason != null) {
+									KGLog.e("[sdk-log-privacy]", "updateCnPrivacy|invalid ret, " + invalidReason + ", cached config kept");
+									return;
+								}
+								SPUtil.putSync(activity, "privacy_config", retJsonObj.toString());
 							} catch (Exception e) {
-								KGLog.d("[sdk-log-privacy]", "updateCnPrivacy|exception:" + e.toString());
+								KGLog.e("[sdk-log-privacy]", "updateCnPrivacy|exception:" + e.toString());
 							}
 
 						}
 
 						@Override
 						public void onError(KGResponse response) {
-							KGLog.d("[sdk-log-privacy]", "updateCnPrivacy|onError:" + response.toString());
+							KGLog.e("[sdk-log-privacy]", "updateCnPrivacy|onError:" + response.toString());
 						}
 					});
+    }
+
+    /**
+     * Returns null when the config can be shown as an update popup, otherwise a short reason for
+     * the log.
+     */
+    private static String checkPrivacyConfig(JSONObject config) {
+        if (config == null) {
+            return "ret is missing or not an object";
+        }
+        if (TextUtils.isEmpty(config.optString("content"))) {
+            return "content is missing or empty";
+        }
+        return null;
     }
 
     /**
